The dialog login page always opens with the agreement box already ticked, and a screen showing it cannot change that. Let callers choose whether the box starts ticked, so a screen can require users to agree actively. Existing dialog calls must keep the ticked start.

createDialogLoginConfig takes only an Activity, and its builder chain passes a literal true to setPrivacyState. Every dialog built here therefore starts with the agreement accepted on the user's behalf. The comment above the chain says this is the opposite of the full-screen page, so the two pages already treat consent differently. A screen that wants the dialog layout with a box the user must tick has no way to ask for it.

The initial state is a choice for each screen that opens the dialog, so I make it a boolean argument called privacyChecked and hand it straight to setPrivacyState. Simply switching the literal to false would be shorter, but it would add a step for users of every existing dialog without those screens having asked for it. A static field would also work, but the class comment says the class holds no state, and one screen's setting could then leak into another's. I keep the one-argument method and let it forward true.

With the present code, createDialogLoginConfig(activity) reaches setPrivacyState(true), and no argument can alter that. Afterwards the same call still reaches setPrivacyState(true), createDialogLoginConfig(activity, true) gives the same state, and createDialogLoginConfig(activity, false) reaches setPrivacyState(false), so the box opens empty. The application class builds its configuration through createFullScreenLoginConfig(this), which this leaves alone. What the login button does while the box is empty is probably up to the login library, and that should be checked on a device before a screen adopts the unticked start.

Two comments need to follow. The class comment speaks of two static factories that do not depend on each other, which stops being accurate once one dialog method forwards to the other. The comment above the chain states a fixed ticked start. A test should pin down that the one-argument call still starts ticked and that passing false starts unticked.

@@ -32,7 +32,8 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
 /**
- * Holds no state; the two static factories do not depend on each other.
+ * Holds no state; the full-screen and dialog factories do not depend on each other. The
+ * one-argument dialog method only forwards to the two-argument one.
  */
 public class LoginUiFactory {
     /**
@@ -192,6 +193,17 @@
      * 创建弹窗登录UI配置
      */
     public static UnifyUiConfig createDialogLoginConfig(final Activity activity) {
+        // The privacy box starts checked unless the caller asks otherwise.
+        return createDialogLoginConfig(activity, true);
+    }
+
+    /**
+     * 创建弹窗登录UI配置，可指定协议勾选框的初始状态
+     *
+     * @param activity       弹出登录框的页面
+     * @param privacyChecked 协议勾选框是否默认勾选
+     */
+    public static UnifyUiConfig createDialogLoginConfig(final Activity activity, boolean privacyChecked) {
         //自定义关闭授权页的按钮
         ImageView closeImageView = new ImageView(activity);
         // Custom close control: FIT_XY stretches the image to the 15 dp square set below, and the
@@ -250,8 +262,8 @@
         int heightDp = DensityUtils.getScreenHeight(activity);
         // Builder chain for the dialog. A background image is set, the title is a single space,
         // and the navigation colour #00000000 has alpha 0, so it is fully transparent. The default
-        // back icon gets zero width and height, and the logo is hidden. The privacy box starts
-        // checked through setPrivacyState(true), the opposite of the full-screen page.
+        // back icon gets zero width and height, and the logo is hidden. The privacy box starts in
+        // the state given by privacyChecked, while the full-screen page always starts unchecked.
         // closeImageView goes into the title bar through POSITION_IN_TITLE_BAR, and build uses the
         // application context although the views were created with the activity.
         return new UnifyUiConfig.Builder()
@@ -335,7 +347,7 @@
                 //二次协议：协议颜色
                 .setPrivacyProtocolColor(Color.parseColor("#33A0FF"))
                 //二次协议：勾选框：是否默认勾选
-                .setPrivacyState(true)
+                .setPrivacyState(privacyChecked)
                 //二次协议：字号
                 .setPrivacySize(12)
                 //二次协议：据底部距离
